Every character typed into the card search box sends a study-statistics request straight away, and half-typed input method text is searched as well. Pull-to-refresh and load-more also take whatever the box and title hold at that moment, so a next page can belong to a different search than the cards above it.

Searching should wait for a short pause in typing, longer while text is still being composed, with the search key and clearing the box acting at once. Paging, highlighting and the empty message should follow the search the list was loaded with.

The trouble starts in the TextWatcher on etSearch. Its onTextChanged calls refreshCards() for every change, and the comment there admits that each keystroke sends one request. The request goes out through requestCards(), which asks for the study-state statistics, and the cards follow when the statistics arrive. One keystroke can therefore cost two round trips, and only the last of them matters to the user.

Input methods make this worse. While somebody types pinyin, the box holds the raw letters as composing text, and each letter is a text change like any other. The present watcher makes no distinction, so it searches for letters that the user never meant as a keyword. The tips in this screen are Chinese, so this kind of input is probably the normal case.

The second weakness is that nothing records which query the list on screen belongs to. loadCards() reads etSearch and selectedPackage at the moment of the call, whether the call is a full load, a refresh or a load-more. The card observer reads the box again for searchKeyword, and the empty state reads it once more to choose between its two tips. That only works while the box and the list agree.

They already disagree while statistics are in flight, and a delay before searching would widen that gap considerably. A plain debounce in the watcher would thus trade one fault for another: a load-more during the pause would append cards for the new text under cards for the old text. I want to settle both together, by making the query an explicit value instead of something re-read from views.

The query is a package id and a keyword, so I use a small data class, CardQuery, whose equality does the comparing. A private CardQueryTracker holds two of them: the one last sent for statistics, and the one the list was last fully loaded with. The study status does not need to be in there, because choosing a chip probably always starts a full load of its own, which keeps the chip and the list in step.

For typing, the tracker drops any pending submission on each change and then compares the current input with the requested query. If they are equal, there is nothing to do. If the keyword is empty, it submits at once, because clearing the box is a finished action. Otherwise it posts a task with a delay of 300 ms, or 800 ms when the text carries a composing span. I do not want to block composing text altogether, since many keyboards for Latin scripts keep the current word composing until a space is typed, and such a word would then never be searched.

Take an empty box with a loaded list, and type c, a, t as ordinary committed text without a pause of 300 ms. Under the present lines the watcher fires three times and requests statistics for "c", "ca" and "cat". Under the new lines each change replaces the pending task, and a single request for "cat" goes out 300 ms after the last letter. If the user types "c" and deletes it within the delay, the input equals the requested query again and no request is sent, where today there are two.

Now take a list loaded with an empty keyword and a load-more that happens while the box already says "cat". Today loadCards(false) sends keyWord "cat", so the next page of a different search is appended. With the tracker, loadCards(false) takes the query recorded at the last full load and sends the empty keyword, which matches the cards above. The package id is protected in the same way when the title has changed but the new cards have not arrived.

Pull-to-refresh needs a little more thought. Refreshing the old query while the box shows something else would look wrong, particularly after a failed statistics request. So when the recorded list query differs from the current input, the gesture is finished and requestCards() restarts the whole chain. When they match, loadCards(true) runs as it does now. If no list has been loaded yet, there is nothing to be outdated, and the plain refresh stays.

requestCards() itself always takes the current package and box text and cancels any pending task. Every caller of it therefore sends the same values as today, and a leftover task cannot repeat the request a moment later. The search key goes through refreshCards() and lands there too, so it acts immediately, even for an unchanged keyword. That is useful as a manual retry.

Package removal needs care. When the last package goes, the empty page is shown, and a search still waiting would send a request with a null package id and could replace that page. I cancel the pending task there. When another package takes over without a request, the requested query still names the removed one, so a full load uses it only if its package id matches the selection, and otherwise reads the current input as today.

The delay also introduces a lifetime question, because the task ends up reading mBind. I override onDestroyView to cancel it and to forget both queries before calling super. Forgetting them means that a new view starts from its own box text and is not measured against a query from the old view. I assume BaseVbFragment leaves onDestroyView open, which still has to be checked. A Handler on the main looper is enough for one replaceable task, so I see no need for a coroutine here.

One race stays. If cards for an older query arrive after a newer full load has started, the observer cannot tell them apart, since the code here reads no query from the result. Whether CardVM cancels the older call has to be checked there. The highlight and the empty tip now use the recorded list query, which is at least the one most recently asked for, and is not disturbed by text typed afterwards. HomeActivity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should advance the main looper and pin down a few things: several quick changes give one statistics request with the final text, composing text waits 800 ms and not 300 ms, clearing the box and pressing the search key send at once, and returning to the requested text sends nothing. It should also check that a load-more during the pause sends the old keyword, that a pull during the pause requests statistics with the new one, and that destroying the view leaves no request behind.

@@ -6,15 +6,23 @@
  * reuse the card request with isRefresh set to true or false, while null marks a full load shown
  * through the card layer's LoadSir pages. Package events and the package dialog set packageChanged
  * and needsReload, which onResume reads to decide what to reload.
+ *
+ * Typing in the search box starts the chain only after a pause. CardQueryTracker remembers the
+ * package and keyword last requested and those of the list on screen, so that load-more continues
+ * the list the user sees. A pull-to-refresh on a list that no longer matches the input restarts
+ * the chain from the statistics.
  */
 package card
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,6 +132,14 @@
    */
   private var selectedPackage: CardPackageSimple? = null
 
+  /**
+   * 查询条件跟踪器，决定何时搜索以及分页沿用哪个条件。
+   */
+  private val cardQueries = CardQueryTracker(
+    readQuery = { CardQuery(selectedPackage?.id, EditTextUtils.getText(mBind.etSearch)) },
+    onSubmit = { refreshCards() }
+  )
+
   /** 卡包列表数据是否已变更（控制重新请求）。 */
   private var packageChanged = false
 
@@ -175,7 +191,9 @@
       loadCards()
     }
     viewModel.cardListLiveData.observe(this) { data ->
-      cardAdapter.searchKeyword = EditTextUtils.getText(mBind.etSearch)
+      // Highlights the keyword the list was loaded with; the box may already hold newer text that
+      // has not been searched yet.
+      cardAdapter.searchKeyword = cardQueries.currentList().keyword
       RefreshUtils.loadPage(cardAdapter, data, mBind.refreshCardView)
       // A first page comes from a new filter, search or refresh, so the grid jumps back to the
       // top.
@@ -228,7 +246,15 @@
     // The true and false flags let onCardStateChanged finish the refresh or load-more instead of
     // switching the layer's pages.
     RefreshUtils.setOnRefresh(mBind.refreshCardView) {
-      loadCards(true)
+      if (cardQueries.isListOutdated()) {
+        // The package or the box text has moved on since the list was loaded. Refreshing the old
+        // query would contradict what the user sees there, so the gesture ends and the whole
+        // chain starts again.
+        mBind.refreshCardView.finishRefresh()
+        requestCards()
+      } else {
+        loadCards(true)
+      }
     }
     RefreshUtils.setOnLoadMore(mBind.refreshCardView) {
       loadCards(false)
@@ -258,6 +284,15 @@
   }
 
   /**
+   * 视图销毁时取消等待中的搜索并清空查询条件。
+   */
+  override fun onDestroyView() {
+    // A waiting search would read the search box of a view that is gone.
+    cardQueries.reset()
+    super.onDestroyView()
+  }
+
+  /**
    * 加载用户的全部卡包。
    */
   private fun loadInitialData() {
@@ -333,8 +368,11 @@
    * 按当前卡包与搜索关键字重新查询卡片列表。
    */
   private fun requestCards() {
-    val packId = selectedPackage?.id
-    val keyword = EditTextUtils.getText(mBind.etSearch)
+    // Takes the current input at once, so a search still waiting for a pause is covered by this
+    // request and does not run again.
+    val query = cardQueries.takeInput()
+    val packId = query.packId
+    val keyword = query.keyword
     // Only the statistics are requested here. The cards follow when the statistics observer fires,
     // so a package or search change always refreshes the chips first.
     viewModel.requestCardStudyStateStatistics(
@@ -348,8 +386,11 @@
    * 按当前卡包、学习状态与搜索关键字查询卡片列表。
    */
   private fun loadCards(isRefresh: Boolean? = null, isShowLoading: Boolean = true) {
-    val keyword = EditTextUtils.getText(mBind.etSearch)
-    val packId = selectedPackage?.id
+    // A full load starts a new list for the requested query. Refresh and load-more stay with the
+    // query of the list on screen, so pages of different searches are never mixed.
+    val query = if (isRefresh == null) cardQueries.startList() else cardQueries.currentList()
+    val keyword = query.keyword
+    val packId = query.packId
     // Null when no chip is selected, and passed on as null.
     val studyStatus = filterAdapter.getSelectedItem()?.studyStatusEnum
     viewModel.loadCardList(
@@ -416,8 +457,9 @@
             val emptyIcon: Int
             val emptyTip: String
             // An empty keyword means the package has no cards; otherwise the search found nothing.
-            // The icon and tip are chosen to match.
-            if (EditTextUtils.getText(mBind.etSearch).isEmpty()) {
+            // The keyword is the one this load was made with, not the text typed since then. The
+            // icon and tip are chosen to match.
+            if (cardQueries.currentList().keyword.isEmpty()) {
               emptyIcon = R.drawable.ic_state_empty_card
               emptyTip = "卡片为空"
             } else {
@@ -451,13 +493,13 @@
       }
     }
     mBind.etSearch.addTextChangedListener(object : TextWatcher {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every change, including clearing the text, re-requests the statistics and then the
-        // cards, so each keystroke sends one request.
-        refreshCards()
-      }
-
-      override fun afterTextChanged(s: Editable?) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        // The tracker decides when the change is searched: at once for a cleared box, after a
+        // pause otherwise, and not at all when the text is back at the requested keyword.
+        cardQueries.onInputChanged(s)
+      }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     })
@@ -505,6 +547,9 @@
     // This also holds when the list was null. The empty page is shown and the selection is
     // cleared, so the next package list will pick its first entry again.
     if (packs.isNullOrEmpty()) {
+      // A search still waiting for a pause would run without a package and could replace the empty
+      // page.
+      cardQueries.cancelPending()
       showEmptyState()
       selectedPackage = null
       return
@@ -549,4 +594,115 @@
       }
     }
   }
+
+  /**
+   * 一次列表查询的条件：卡包与搜索关键字。
+   */
+  private data class CardQuery(val packId: Long?, val keyword: String)
+
+  /**
+   * 查询条件跟踪器：延迟提交输入中的关键字，并区分已请求的条件与列表所用的条件。
+   */
+  private class CardQueryTracker(
+    private val readQuery: () -> CardQuery,
+    private val onSubmit: () -> Unit
+  ) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** 停顿结束后执行的搜索任务，同一时间最多等待一个。 */
+    private val submitTask = Runnable { onSubmit() }
+
+    /** 最近一次请求学习统计所用的条件。 */
+    private var requested: CardQuery? = null
+
+    /** 当前列表最近一次完整加载所用的条件。 */
+    private var listed: CardQuery? = null
+
+    /**
+     * 输入变化时安排搜索。
+     */
+    fun onInputChanged(text: Editable?) {
+      cancelPending()
+      val query = readQuery()
+      // For example, typing a letter and deleting it again before the pause ends needs no request.
+      if (query == requested) {
+        return
+      }
+      // Clearing the box is a finished action, so the full list comes back without a pause.
+      if (query.keyword.isEmpty()) {
+        onSubmit()
+        return
+      }
+      handler.postDelayed(submitTask, delayFor(text))
+    }
+
+    /**
+     * 取当前输入作为新的请求条件。
+     */
+    fun takeInput(): CardQuery {
+      cancelPending()
+      return readQuery().also { requested = it }
+    }
+
+    /**
+     * 开始一份新列表并记录其条件。
+     */
+    fun startList(): CardQuery {
+      val current = readQuery()
+      // The requested query matches the chips on screen. It is ignored when its package is no
+      // longer the selected one, which happens after that package has been removed.
+      val query = requested?.takeIf { it.packId == current.packId } ?: current
+      listed = query
+      return query
+    }
+
+    /**
+     * 当前列表的条件，尚无列表时按新列表处理。
+     */
+    fun currentList(): CardQuery = listed ?: startList()
+
+    /**
+     * 当前列表是否已与所选卡包或输入内容不一致。
+     */
+    fun isListOutdated(): Boolean {
+      // Without a list there is nothing that could be outdated.
+      val query = listed ?: return false
+      return query != readQuery()
+    }
+
+    /**
+     * 取消等待中的搜索。
+     */
+    fun cancelPending() {
+      handler.removeCallbacks(submitTask)
+    }
+
+    /**
+     * 取消等待中的搜索并清空全部条件。
+     */
+    fun reset() {
+      cancelPending()
+      requested = null
+      listed = null
+    }
+
+    /**
+     * 输入法组词期间使用更长的停顿。
+     */
+    private fun delayFor(text: Editable?): Long {
+      // Composing text is delayed rather than ignored, because some keyboards keep a whole word
+      // composing until a space is typed.
+      val isComposing = text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+      return if (isComposing) COMPOSING_DELAY_MS else TYPING_DELAY_MS
+    }
+
+    companion object {
+      /** 普通输入的停顿时长（毫秒）。 */
+      private const val TYPING_DELAY_MS = 300L
+
+      /** 输入法组词时的停顿时长（毫秒）。 */
+      private const val COMPOSING_DELAY_MS = 800L
+    }
+  }
 }
